The loader's singleton is set up with a hand-rolled double-checked lock: a volatile instance field, a separate lock object and two nested null checks. That is a lot of machinery for something the language gives for free, it is easy to break in later maintenance, and the pool field is left non-final even though it never changes. I want the shared loader to be obtained in the plainest thread-safe way. It should still be created lazily on first use, and exactly one worker pool should exist. Callers of getInstance must see no difference.

Right now getInstance follows the classic double-checked locking recipe. It reads the volatile instance field, and if that is null it synchronizes on the private LOCK object. It then checks for null a second time, constructs a BitmapLoader and returns the field. The constructor's only job is to assign the executor field with a fixed thread pool sized to Runtime.getRuntime().availableProcessors(). The executor field is not final.

The pattern is correct only because instance is volatile. Drop that keyword and another thread could see a non-null reference to a loader whose executor field it does not yet see as assigned. The whole arrangement therefore leans on a modifier that is easy to lose in a tidy-up. It takes a field, a lock object and eight lines of method body to express "one loader, made on first use". It is an outdated idiom for what the class loader already does.

The clearer replacement is the initialization-on-demand holder. A private static nested class holds a static final field initialised with new BitmapLoader(). getInstance simply returns that field. The JVM initialises the nested class the first time its field is read, and that happens only inside getInstance. Class initialisation runs at most once, under the JVM's own lock. Its writes are visible to every thread that later uses the class. Laziness, thread safety and safe publication all come from the language, with no volatile and no explicit monitor.

I prefer the holder over the other options the current code suggests. One is to make getInstance synchronized and keep a single null check. That is simpler, but it takes a monitor on every call, and getInstance is called once per image request. ApplicationInfo2 and Screenshot both call getInstance().loadBitmap(...) each time they want a bitmap. Another is eager creation in a static field of BitmapLoader itself. That would start the thread pool as soon as anything initialises the BitmapLoader class itself. It would not wait for the first real request. The holder keeps today's timing exactly: the pool appears on the first getInstance call and not before.

With the lock gone, the executor field can become final and be initialised where it is declared. The pool is created once, in the only constructor, and is never reassigned anywhere. Making that explicit documents the intent. It also gives the field the final-field publication guarantee on its own, so correctness no longer depends on how the instance reference happens to be published. The comment about one worker per processor moves with the initialiser, because it describes that expression. The pool size does not change.

I keep a private, now empty, constructor. Without it the compiler would supply a public default constructor and anyone could create extra loaders with their own pools. That would defeat the point of a shared pool. The empty body is intentional, and the field initialiser still runs as part of construction.

The instance and LOCK fields are both private, and nothing outside getInstance reads them. So they can go without affecting any other file. The surface other classes use stays exactly as it is: getInstance, both loadBitmap overloads, BitmapCallback and the package-private LoadTask. BitmapDelivery and FailureDelivery reference BitmapLoader.LoadTask, which keeps its name and shape.

Here is a concrete example. Suppose the first call comes from the main thread when Screenshot loads its image. Today that call sees instance as null, takes LOCK, sees null again, builds a loader with a pool of, say, four threads on a four-core device, stores it and returns it. A later call from ApplicationInfo2 reads the non-null volatile field and returns the same object. With the holder, the first call triggers initialisation of the nested class. That builds one loader with a four-thread pool, and the call returns it. The later call finds the class already initialised and returns the same reference. That is one loader and one pool in both versions, created at the same moment.

Now take two threads calling getInstance at the same time before anything exists. Today one wins the lock and the other waits, then finds the instance on its second check. With the holder, the JVM blocks the second thread until class initialisation finishes, then hands it the same instance. The outcome is the same and so is the number of pools.

The one behavioural edge is a constructor that throws. With double-checked locking, an exception would leave instance null, and the next call would try again. With the holder, a failure inside class initialisation surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. In practice the constructor can only fail through newFixedThreadPool. That method rejects a thread count of zero or less, and availableProcessors never returns less than one. So this path is not reachable, and I accept the difference rather than keep the old pattern for it.

Nothing else in the class needs to change. loadBitmap still reads executor and calls execute with a LoadTask exactly as before. The handler selection in currentOrMainHandler is untouched, and so are the HTTP and decoding logic in LoadTask. The holder class sits right next to getInstance, so whoever reads one sees the other.

A test should pin down three things. First, repeated calls to getInstance return the identical object. Second, concurrent first calls from several threads all receive that same object. A small harness that releases threads from a latch and collects the results into a set of size one would show this. Third, loading still works end to end. A request queued through the returned instance should still reach the callback on the given handler. That confirms the final, field-initialised executor is in place when loadBitmap first runs.

@@ -26,14 +26,12 @@
 
 public class BitmapLoader {
 
-    private static volatile BitmapLoader instance = null;
-    private ExecutorService executor;
-
-    private static final Object LOCK = new Object();
+    // One worker per available processor; extra requests wait in the executor's queue.
+    private final ExecutorService executor =
+            Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
     private BitmapLoader() {
-        // One worker per available processor; extra requests wait in the executor's queue.
-        executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // Only InstanceHolder creates the loader, so there is exactly one worker pool.
     }
 
     /**
@@ -48,15 +46,17 @@
         return new Handler(current);
     }
 
+    /**
+     * Holds the single loader. The JVM initialises this class, and so creates the loader and its
+     * pool, the first time getInstance reads INSTANCE; class initialisation runs once and
+     * publishes the fully constructed loader to every thread without any explicit locking.
+     */
+    private static final class InstanceHolder {
+        static final BitmapLoader INSTANCE = new BitmapLoader();
+    }
+
     public static BitmapLoader getInstance() {
-        if (null == instance) {
-            synchronized (LOCK) {
-                if (null == instance) {
-                    instance = new BitmapLoader();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void loadBitmap(String url, BitmapCallback callback, Handler handler) {
